The base class for analytics providers has page hooks, but they do nothing. Every provider that wants to know how long a page was on screen has to keep its own start times and work out durations. Most providers will either skip this or do it slightly differently from the others. Time spent with the app in the background also counts toward a page's duration.

The base class should measure page visibility itself: from the start call to the end call, leaving out any span during which timing is suspended. It should then hand each finished duration to the provider. Providers call `pausePageTimers()` and `resumePageTimers()` to suspend and resume timing.

Today `onPageStart(String pageName)` and `onPageEnd(String pageName)` are concrete methods with empty bodies. A provider can override them, but the base class records nothing between the two calls. So the most useful fact about a page, how long it stayed open, has to be rebuilt in every subclass. The abstract class already gives level, purchase and event reporting a common shape. Page timing is the one kind of measurement whose bookkeeping is the same for every backend, so it belongs in the shared parent rather than being copied into each provider.

I keep the two public methods with the same names and signatures, because the dispatcher probably forwards page calls to each plugin through them. `onPageStart` will record a timer for the page name. `onPageEnd` will take that timer out and report the elapsed milliseconds through a new protected hook, `onPageDuration(String pageName, long durationMillis)`. The hook is empty by default, so a provider that ignores durations sees no difference. A provider that wants durations overrides that one method and forwards the number to its backend.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which the file does not import yet, so the import list gains that line. I do not use wall-clock time because a page can stay open while the user changes the system time. The elapsed-realtime clock is monotonic and keeps running in deep sleep, which is what a visibility interval needs.

The Android lifecycle is the harder part. A page opened just before the user switches away would otherwise count all the time the app sat in the background. Each provider already has `onPause(Activity)` and `onResume(Activity)`, but those are abstract, so the base class cannot hook into them. Instead I add two public methods, `pausePageTimers()` and `resumePageTimers()`. They freeze and resume every open page timer, and a provider can call them from its own pause and resume handlers. A flag, `pageTimersPaused`, remembers the state. That way a page started while the app is paused begins frozen and only starts counting at the next resume.

Each timer is a small private static class, `PageTimer`. It holds the milliseconds accumulated so far, the clock value at the last resume, and whether it is currently paused. Pausing adds the running span to the accumulated total. Resuming resets the resume point. Asking for the elapsed time returns the accumulated total alone while paused, or the total plus the current running span otherwise. Pausing twice or resuming twice does nothing the second time, so a provider that calls these from overlapping lifecycle paths cannot double-count.

Concurrency matters because analytics calls often come from worker threads as well as the UI thread. The map of open timers, `pageTimers`, is a `HashMap` used as its own lock. Every access to it and to the paused flag happens inside `synchronized (pageTimers)`, and timers are only mutated there. `onPageEnd` removes the timer under the lock and then reads its elapsed time outside it. Once a timer is removed, no other path can reach it, so that read is safe. I call the hook outside the lock so a slow provider does not block other page calls.

Some edge cases have to be decided. A second `onPageStart` for a page that is already open replaces its timer, so the duration runs from the most recent start. That matches how a page re-shown on top of itself is usually treated. An `onPageEnd` for a page that was never started, or was already ended, finds no timer and reports nothing instead of inventing a zero. Because `HashMap` accepts a null key, a null page name is timed like any other name rather than throwing, which keeps today's behaviour of accepting any argument. Pages with different names are timed independently, so nested pages each get their own duration.

For example, take a page "shop" started when the clock reads 1000. Under the present lines, a later `onPageEnd("shop")` at 12000 does nothing at all. Under the new lines, it reports 11000 milliseconds to `onPageDuration`. Now suppose a pause comes at 4000 and a resume at 10000, before the end at 12000. The report becomes 3000 plus 2000, or 5000. Starting "shop" at 1000, starting it again at 2000 and ending it at 2500 reports 500.

Subclasses that already override `onPageStart` or `onPageEnd` without calling the parent keep exactly their current behaviour. They simply never get a duration, which is no worse than today. Callers that hold providers in a list and call the page methods need no change. The class stays abstract with the same abstract methods, so no existing provider fails to compile. Nothing in the stored data or the wire format changes, because the base class only hands a number to the subclass.

A test should pin down several behaviours. It should check that a start followed by an end reports the clock difference, and that a pause/resume pair in between is excluded. It should check that a page started while paused counts only from the resume. Double pause and double resume must not change the total. A restart must reset the duration, and an unmatched end must report nothing. Because the clock is static, such a test probably needs a Robolectric-style shadow clock or a subclass that records the hook's arguments while the test drives the timing through pause and resume.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsProvider {
+    // Open page timers keyed by page name; also guards pageTimersPaused.
+    private final Map<String, PageTimer> pageTimers = new HashMap<String, PageTimer>();
+    private boolean pageTimersPaused;
+
     public abstract boolean init(Context context);
 
     public abstract void onCreate(Activity activity);
@@ -81,12 +86,82 @@
     public void crashUpload(String jobType, HashMap<String, Object> parameter) {
     }
 
+    /**
+     * Starts timing the given page. Starting a page that is already open restarts its timer.
+     */
     public void onPageStart(String pageName) {
+        synchronized (pageTimers) {
+            pageTimers.put(pageName, new PageTimer(SystemClock.elapsedRealtime(), pageTimersPaused));
+        }
     }
 
+    /**
+     * Stops timing the given page and reports its visible time through onPageDuration.
+     * Pages that were never started are ignored.
+     */
     public void onPageEnd(String pageName) {
+        PageTimer timer;
+        synchronized (pageTimers) {
+            timer = pageTimers.remove(pageName);
+        }
+        if (timer == null) {
+            return;
+        }
+        onPageDuration(pageName, timer.elapsed(SystemClock.elapsedRealtime()));
+    }
+
+    protected void onPageDuration(String pageName, long durationMillis) {
     }
 
     public void realTimeUpload(String jobType, HashMap<String, Object> parameter) {
     }
+
+    public void pausePageTimers() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pageTimers) {
+            pageTimersPaused = true;
+            for (PageTimer timer : pageTimers.values()) {
+                timer.pause(now);
+            }
+        }
+    }
+
+    public void resumePageTimers() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pageTimers) {
+            pageTimersPaused = false;
+            for (PageTimer timer : pageTimers.values()) {
+                timer.resume(now);
+            }
+        }
+    }
+
+    private static final class PageTimer {
+        private long accumulated;
+        private long resumedAt;
+        private boolean paused;
+
+        PageTimer(long now, boolean paused) {
+            this.resumedAt = now;
+            this.paused = paused;
+        }
+
+        void pause(long now) {
+            if (!paused) {
+                accumulated += now - resumedAt;
+                paused = true;
+            }
+        }
+
+        void resume(long now) {
+            if (paused) {
+                resumedAt = now;
+                paused = false;
+            }
+        }
+
+        long elapsed(long now) {
+            return paused ? accumulated : accumulated + (now - resumedAt);
+        }
+    }
 }
